The constants for request and response keys form one flat list, and names from different areas sit side by side. Someone reading a city entry has to know that the city's name is under LOWERNAME, and the two voice article constants spell out the same text separately. Picking a wrong neighbour compiles and then silently misses the field. We want the city, service comment, session user, voice list and voice comment keys each available as a small set of their own, with clear short names. Every existing constant must keep its name and exact value.

The header of this interface already says what makes it hazardous: keys are case-sensitive, and some different names hold the same text. Every constant is a String, so the compiler accepts any of them wherever a key is expected. If the wrong one is chosen, nothing fails at build time; the lookup just comes back without the field. The only protection is that the person writing the call recognises the right name in a long flat list.

The city keys show the problem best. LOWERNAME holds "cityName" and LOWERCODE holds "cityCode", and the comment above them has to warn that they are not lower-case forms of anything. Right below them, LOWERMOBILENUM, LOWERLOGIN and LOWERSITEID really are plain lower-case words, so the prefix means two things within five lines. CITYORDER lives in another block, after RTNCODE and RTNMSG, and the two list keys come in a third place under the CityListAgent comment. Whoever reads one city entry has to collect its keys from three spots.

The voice area has a different version of the same trouble. Its names are consistent but long, and the comment keys repeat the prefix VOICE_INFO_COMMENT nine times. The text "articleId" is typed once for VOICE_INFO_ARTICLE_ID and again for VOICE_INFO_COMMENT_ARTICLEID, and a comment tells the reader that the two match. Nothing enforces that.

What I want is a small, closed set of keys per area, so that someone working on one message is offered only the keys of that message. Nested interfaces fit this file well: it is already an interface of constants, so a nested one has the same shape, needs no modifiers and uses no newer language feature. CityKeys, ServiceCommentKeys, SessionKeys, VoiceInfoKeys and VoiceCommentKeys cover the areas where the keys clearly belong together. The remaining constants stay as they are, because I cannot tell from their names alone which messages they travel in.

The flat constants have to stay. Other classes probably use them, either by implementing the interface or through a qualified name, and removing or renaming one would break those classes for no gain. So each flat constant in these areas becomes an alias: LOWERNAME takes its value from CityKeys.NAME, SERVICE_COMMENT_LEVEL from ServiceCommentKeys.LEVEL, and so on. The literal moves into the nested interface and is no longer written beside the alias, which means the old and the new name for a key cannot drift apart.

I considered the opposite direction, with nested constants pointing at the flat ones. It would leave more lines alone, but the definition of a city's name would then still sit under LOWERNAME, and reading CityKeys would mean following every entry back to a confusing name. I also considered an enum per area. That would let a method demand a city key specifically, but the keys are used as strings, so every call would need a conversion and the enum could not replace a String constant in a switch label. Separate top-level files would work too, yet they would scatter keys that people are used to finding here.

Marking the flat names as deprecated is tempting, and I leave it out. It would raise warnings across whatever code uses them today, while those names remain correct. Which style new code uses can be settled in review, and a deprecation can follow later if the short names prove themselves.

One language point matters. A flat constant such as VOICE_INFO_PAGE_INDEX is a compile-time constant today, because its initialiser is a literal. An initialiser of the form VoiceInfoKeys.PAGE_INDEX is also a constant expression, since it is a type name followed by a field that is itself a constant variable. So the aliases still work as case labels and annotation values, and they are still inlined into the classes that use them. It also means LOWERNAME may refer to CityKeys even though CityKeys is declared further down.

Two example lookups make the effect concrete. Take a city entry whose fields are cityName, cityCode and cityOrder. Today a caller gets the name with LOWERNAME, which is "cityName", and the order with CITYORDER, which is "cityOrder". Afterwards both still give exactly those strings, and CityKeys.NAME, CityKeys.CODE and CityKeys.ORDER give "cityName", "cityCode" and "cityOrder" from one place. In the voice comments, VOICE_INFO_COMMENT_NAME is "nickname" today and stays "nickname", but the grouped name is VoiceCommentKeys.NICKNAME, which says what the key really is.

For the article id I let VoiceCommentKeys.ARTICLE_ID take its value from VoiceInfoKeys.ARTICLE_ID. A voice comment probably refers to the same article that the voice list returns, so one definition is right there. I do not do the same for "parentId", which occurs in both the service comments and the voice comments. Those look like two separate services that happen to share a word, and tying them together would mean a change to one silently altering the other. The numbered paging keys, pageIndex2 and pageSize2, also keep their own constants, because the existing comment states that they are distinct from the plain pair.

The nested type names need some care. A class that implements this interface inherits its member types as well as its fields, and inside that class an inherited type hides an imported one of the same simple name. A nested type called Comment or Session could easily collide with a model or servlet class. The Keys suffix makes that unlikely, though a quick search for the five names in the rest of the program is still worthwhile. The fields inside the nested interfaces are not inherited by such classes, so a short name like ID or TOKEN does not leak into them.

Inside a nested interface a field can share its name with a field of the enclosing one. SessionKeys.USER_NAME and the flat USER_NAME are such a pair. The nested field hides the outer one only within the body of SessionKeys, where each initialiser is a literal, so no definition can end up referring to itself. The single nested initialiser that is not a literal names VoiceInfoKeys explicitly, which leaves no doubt about which ARTICLE_ID it means.

The existing comments in these regions remain true, since they speak about values and no value moves. The note that SERVICE_COMMENT_LEVEL shares its text with LEVEL still holds, as does the one about LOWERNICKNAME. The header does need to say more: that some areas have a nested interface, that their text is written there, and that the flat names are aliases. Without that, the next person adding a voice key could reasonably put a fresh literal beside an alias, and the duplication would start again.

A test should pin the flat constants to literal strings rather than compare them with the nested ones, because a correct alias always equals its source and such a check would miss a wrong literal in the nested interface. I would assert that LOWERNAME is "cityName", CITYORDER is "cityOrder", USER_ID is "USER_ID", VOICE_INFO_PAGE_SIZE2 is "pageSize2" and VOICE_INFO_COMMENT_ID is "id", and ideally cover every alias this way. The likeliest mistake in this work is a crossed alias, for example the page index pointing at the page size, and a literal expectation catches it. Using one alias as a case label in the same test would also confirm at build time that they remain constants.

@@ -2,6 +2,10 @@
  * Collects, as interface constants, the string keys for request and response fields. Keys are
  * case-sensitive, so constants that differ only in case are not interchangeable. Some different
  * names also hold the same text.
+ *
+ * Areas whose keys belong together have a nested interface that holds just those keys under short
+ * names. Their text is written there; the flat constants of those areas are aliases that take
+ * their value from it.
  */
 package com.zalneno.smw.serveragent;
 
@@ -36,8 +40,8 @@
      * The LOWER names are not lower-case forms of their plain counterparts: LOWERNAME is cityName
      * and LOWERCODE is cityCode.
      */
-    String LOWERNAME = "cityName";
-    String LOWERCODE = "cityCode";
+    String LOWERNAME = CityKeys.NAME;
+    String LOWERCODE = CityKeys.CODE;
     String LOWERMOBILENUM = "mobilenum";
     String LOWERLOGIN = "login";
     String LOWERSITEID = "siteid";
@@ -57,12 +61,23 @@
     String ERR_MSG = "errMsg";
     String RTNCODE = "rtnCode";
     String RTNMSG = "rtnMsg";
-    String CITYORDER = "cityOrder";
+    String CITYORDER = CityKeys.ORDER;
     String OPEN_STATE = "openState";
 
     //CityListAgent
-    String CITYLIST_BODY = "cityList";
-    String HOT_CITYLIST_BODY = "hotCityList";
+    /**
+     * Keys of the city lists and of a single city.
+     */
+    interface CityKeys {
+        String CITY_LIST = "cityList";
+        String HOT_CITY_LIST = "hotCityList";
+        String NAME = "cityName";
+        String CODE = "cityCode";
+        String ORDER = "cityOrder";
+    }
+
+    String CITYLIST_BODY = CityKeys.CITY_LIST;
+    String HOT_CITYLIST_BODY = CityKeys.HOT_CITY_LIST;
 
     String BODY = "body";
 
@@ -96,21 +111,39 @@
     String APPID = "appId";
 
     //服务评价信息
-    String SERVICE_COMMENT_SERVICE_ID = "serviceId";
-    String SERVICE_COMMENT_PARENTID = "parentId";
+    /**
+     * Keys of a service comment.
+     */
+    interface ServiceCommentKeys {
+        String SERVICE_ID = "serviceId";
+        String PARENT_ID = "parentId";
+        String LEVEL = "level";
+        String EVALUATE_ID = "evaluateId";
+    }
+
+    String SERVICE_COMMENT_SERVICE_ID = ServiceCommentKeys.SERVICE_ID;
+    String SERVICE_COMMENT_PARENTID = ServiceCommentKeys.PARENT_ID;
     /**
      * Same text as LEVEL; likewise, SERVICE_COMMENT_PARENTID matches VOICE_INFO_COMMENT_PARENTID.
      */
-    String SERVICE_COMMENT_LEVEL = "level";
-    String SERVICE_COMMENT_EVALUATE_ID = "evaluateId";
+    String SERVICE_COMMENT_LEVEL = ServiceCommentKeys.LEVEL;
+    String SERVICE_COMMENT_EVALUATE_ID = ServiceCommentKeys.EVALUATE_ID;
 
     //个人资料修改
     String MODIFY_TIME = "motifytime";
     String UPDATE_BASE64_DATA = "base64Data";
 
     // session 中保存的userId ,username
-    String USER_NAME = "USER_NAME";
-    String USER_ID = "USER_ID";
+    /**
+     * Keys of the user data kept in the session.
+     */
+    interface SessionKeys {
+        String USER_NAME = "USER_NAME";
+        String USER_ID = "USER_ID";
+    }
+
+    String USER_NAME = SessionKeys.USER_NAME;
+    String USER_ID = SessionKeys.USER_ID;
 
     /**
      * PAGE_NO and PAGE_SIZE are different strings from the pageIndex and pageSize keys below, so
@@ -134,36 +167,66 @@
     String COMMENT_USERID = "COMMENT_USERID";
 
     //语音智能
-    String VOICE_INFO_BUSINESSTYPE = "businesstype";
-    String VOICE_INFO_SITENO = "siteNo";
-    String VOICE_INFO_SORT_TYPE = "sortType";
-    String VOICE_INFO_PAGE_INDEX = "pageIndex";
+    /**
+     * Keys of the voice info list; the comments have their own set in VoiceCommentKeys.
+     */
+    interface VoiceInfoKeys {
+        String BUSINESS_TYPE = "businesstype";
+        String SITE_NO = "siteNo";
+        String SORT_TYPE = "sortType";
+        String PAGE_INDEX = "pageIndex";
+        String PAGE_INDEX2 = "pageIndex2";
+        String PAGE_SIZE = "pageSize";
+        String PAGE_SIZE2 = "pageSize2";
+        String ARTICLE_ID = "articleId";
+        String CHANNEL_NAME = "channelname";
+    }
+
+    String VOICE_INFO_BUSINESSTYPE = VoiceInfoKeys.BUSINESS_TYPE;
+    String VOICE_INFO_SITENO = VoiceInfoKeys.SITE_NO;
+    String VOICE_INFO_SORT_TYPE = VoiceInfoKeys.SORT_TYPE;
+    String VOICE_INFO_PAGE_INDEX = VoiceInfoKeys.PAGE_INDEX;
     /**
      * pageIndex2 and pageSize2 are keys distinct from pageIndex and pageSize.
      */
-    String VOICE_INFO_PAGE_INDEX2 = "pageIndex2";
-    String VOICE_INFO_PAGE_SIZE = "pageSize";
-    String VOICE_INFO_PAGE_SIZE2 = "pageSize2";
+    String VOICE_INFO_PAGE_INDEX2 = VoiceInfoKeys.PAGE_INDEX2;
+    String VOICE_INFO_PAGE_SIZE = VoiceInfoKeys.PAGE_SIZE;
+    String VOICE_INFO_PAGE_SIZE2 = VoiceInfoKeys.PAGE_SIZE2;
 
     /**
      * Same text as VOICE_INFO_COMMENT_ARTICLEID below.
      */
-    String VOICE_INFO_ARTICLE_ID = "articleId";
-    String VOICE_INFO_CHANNEL_NAME = "channelname";
+    String VOICE_INFO_ARTICLE_ID = VoiceInfoKeys.ARTICLE_ID;
+    String VOICE_INFO_CHANNEL_NAME = VoiceInfoKeys.CHANNEL_NAME;
 
 
     // Comment
-    String VOICE_INFO_COMMENT_ARTICLEID = "articleId";
-    String VOICE_INFO_COMMENT_PARENTID = "parentId";
-    String VOICE_INFO_COMMENT_ISROOTREPLY = "isRootReply";
-    String VOICE_INFO_COMMENT_CONTENT = "content";
+    /**
+     * Keys of a comment on a voice info article.
+     */
+    interface VoiceCommentKeys {
+        String ARTICLE_ID = VoiceInfoKeys.ARTICLE_ID;
+        String PARENT_ID = "parentId";
+        String IS_ROOT_REPLY = "isRootReply";
+        String CONTENT = "content";
+        String NICKNAME = "nickname";
+        String TOKEN = "token";
+        String TO_NICKNAME = "toNickname";
+        String TO_USER_ID = "toUserId";
+        String ID = "id";
+    }
+
+    String VOICE_INFO_COMMENT_ARTICLEID = VoiceCommentKeys.ARTICLE_ID;
+    String VOICE_INFO_COMMENT_PARENTID = VoiceCommentKeys.PARENT_ID;
+    String VOICE_INFO_COMMENT_ISROOTREPLY = VoiceCommentKeys.IS_ROOT_REPLY;
+    String VOICE_INFO_COMMENT_CONTENT = VoiceCommentKeys.CONTENT;
     /**
      * Same value as LOWERNICKNAME, while NICKNAME is its upper-case form.
      */
-    String VOICE_INFO_COMMENT_NAME = "nickname";
-    String VOICE_INFO_COMMENT_TOKEN = "token" ;
-    String VOICE_INFO_COMMENT_TO_NICKNAME = "toNickname";
-    String VOICE_INFO_COMMENT_TO_USERID = "toUserId";
-    String VOICE_INFO_COMMENT_ID = "id";
+    String VOICE_INFO_COMMENT_NAME = VoiceCommentKeys.NICKNAME;
+    String VOICE_INFO_COMMENT_TOKEN = VoiceCommentKeys.TOKEN;
+    String VOICE_INFO_COMMENT_TO_NICKNAME = VoiceCommentKeys.TO_NICKNAME;
+    String VOICE_INFO_COMMENT_TO_USERID = VoiceCommentKeys.TO_USER_ID;
+    String VOICE_INFO_COMMENT_ID = VoiceCommentKeys.ID;
 
 }
